Most setters of the operational cost reprocessing request build a change event even when nobody is listening, so every instance populated for a query or a list creates garbage that goes straight to waste. Populating a request with no listeners should cost no event objects and no value comparison. Registered listeners must get exactly the events they get today, and the serialized form must stay the same.

The bean creates a plain PropertyChangeSupport with itself as source, and most setters go through it. The library method taking a property name and two values first compares the values. Unless they are equal and non-null, it allocates a PropertyChangeEvent, and only then looks up who should receive it. On a freshly created request every old value is null, so each firing setter allocates an event. The DAO walks lists of these objects and the service accepts one as a query example. Those instances are probably filled through the setters and probably never get a listener, though how the mapping populates them still has to be checked.

I want the listener question answered before anything is compared or allocated. Guarding every setter would work, but it repeats the same condition many times and a future setter could easily miss it. A small nested subclass of PropertyChangeSupport puts the check in the one method they all share. The protected field keeps its name, type and non-null value, so a subclass using it directly still works. Creating the support lazily would save another allocation, but it would expose a null protected field, so I leave that alone.

Take the informe count going from null to 120 with no listeners. At present an event is built with those two values and delivered to nobody; with the override, hasListeners returns false for that property and the method returns at once. With one listener registered for all properties, hasListeners returns true, the call goes to the superclass, and the listener receives null and 120 as before. Going from 120 to 120 with that listener still delivers nothing, because the equality test remains in the superclass. hasListeners counts both general listeners and those registered for the named property, so neither kind is lost.

Serialization needs care. The request is Serializable and its support field is not transient, so a different runtime class there would put a new class name into the stream. The subclass therefore replaces itself on writing with a plain PropertyChangeSupport that has the same bean as source and the same listeners. Listeners tied to one property come back from getPropertyChangeListeners wrapped in a proxy, and addPropertyChangeListener unwraps that proxy and registers them under their property again. The price is that a deserialized request holds the plain class and loses the shortcut, while still notifying correctly. I accept that, since a readable stream matters more than speed on those copies.

The comment at the top says that most setters fire an event, which needs qualifying once events depend on a listener being present. A test should pin down that a general listener and one attached directly to the support for a single property each receive the source, old value and new value, and that equal values stay silent. It should also check that a value whose equals method counts calls is never compared when nobody listens, and that a serialized round trip keeps a serializable listener and yields a plain PropertyChangeSupport.

@@ -1,8 +1,9 @@
 /*
  * Holds one operational cost reprocessing request: company, inclusive date period, responsible
  * user, notification e-mail, informe count and start and end timestamps. Most setters fire a
- * PropertyChangeEvent through changeSupport with the old and new value; setId, the two stamp
- * setters and setIdsInformes change the field silently. The informe ID list lives only in memory:
+ * PropertyChangeEvent through changeSupport with the old and new value, built only when some
+ * listener would receive it; setId, the two stamp setters and setIdsInformes change the field
+ * silently. The informe ID list lives only in memory:
  * the service fills it when the request is created and hands it to the background reprocessing
  * thread. A null end timestamp marks the request as still open, which is how the DAO and fila
  * listener find unfinished requests.
@@ -60,7 +61,39 @@
 	/**
 	 * Protected and built with this bean as source, so every event names the request that changed.
 	 */
-	protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	protected PropertyChangeSupport changeSupport = new ListenerAwareChangeSupport(this);
+
+	/**
+	 * Skips the value comparison and the event allocation when nobody listens to the property, the
+	 * usual case for instances that are only populated and read.
+	 */
+	private static class ListenerAwareChangeSupport extends PropertyChangeSupport {
+
+		private final Object bean;
+
+		ListenerAwareChangeSupport(Object bean) {
+			super(bean);
+			this.bean = bean;
+		}
+
+		@Override
+		public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+			if (hasListeners(propertyName)) {
+				super.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+
+		/**
+		 * Writes a plain PropertyChangeSupport, so the serialized form does not depend on this class.
+		 */
+		private Object writeReplace() {
+			PropertyChangeSupport plain = new PropertyChangeSupport(bean);
+			for (PropertyChangeListener l : getPropertyChangeListeners()) {
+				plain.addPropertyChangeListener(l);
+			}
+			return plain;
+		}
+	}
 
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
